Assigning most options on MobPlatformInitialParams immediately overwrites the shared MobMediaConstants values. A configuration therefore cannot be prepared in advance without changing global state. If two instances exist, the global values are whatever was assigned last, even when the other instance is the one used for initialization.

Integrators should be able to build an instance that leaves the global values alone until they explicitly ask for it to take effect. They should also be able to make any existing instance's assigned values take effect again. Code that creates instances the way it does today must see the same behaviour.

Every setter that forwards something in this class does two things: it stores the value in its backing field and writes the same value to MobMediaConstants. For debugMode that is field = value followed directly by MobMediaConstants.debugMode = value. The object looks like a plain holder of options, but assigning to it is a global write. A caller has no way to fill one in without that side effect.

This matters because an instance is also passed around as an object. IPlatform.initial takes a MobPlatformInitialParams, and so does handleThirdPlatformInitialize in CrazyMobMedia. A reader would expect the instance that is passed in to decide the configuration. For the forwarded options, the global object instead holds whatever was assigned last, on whichever instance that was. I infer that the platform code probably reads those options from MobMediaConstants, since that is the point of forwarding them, but this still has to be checked.

Here is a concrete case. Instance A gets channel = "store-a", and then instance B is prepared for later use with channel = "store-b". With the present setter, MobMediaConstants.partnerChannel is "store-b" from that moment, while A.channel still reads "store-a". If A is then used for initialization, its own property and the global copy disagree. The only way to repair this is to assign A's values again, one property at a time.

I see two needs here. One is to prepare an instance without touching the global object, and the other is to bring an instance's values back after something else has overwritten them. Both come down to separating the recording of a value from the moment it is written to MobMediaConstants. I therefore want one mechanism that serves both, not two unrelated features.

The default must stay as it is. Existing code creates the object with no arguments and relies on each assignment taking effect at once. I add a constructor parameter, publishOnAssign, which defaults to true. Because it is the only parameter and has a default value, Kotlin still generates a no-argument constructor on the JVM, so Kotlin and Java callers that pass nothing keep working. Passing false selects the held behaviour.

Each forwarding setter now calls a private forward function with the property name and a small action that performs the global write. The function stores the action in a map under that name, and runs it immediately if publishOnAssign is true. A public publish function runs all stored actions. In the case above, B is created with publishOnAssign = false, so assigning "store-b" leaves partnerChannel at "store-a" until B.publish() is called. If B was created the default way, calling A.publish() restores "store-a".

The obvious alternative is a publish function that simply copies every field to MobMediaConstants. I reject it because the initializers bypass the setters, so today an option that is never assigned is never forwarded. Copying all fields would push debugMode = false, a null channel and an empty autoDownloadNetworkType array over values that this instance never meant to touch. Recording only what was assigned keeps that distinction without a separate flag for every property.

Another option is to keep a set of assigned names and read the fields when publishing. That goes wrong for the guarded properties. extraParams stores null or empty values locally but does not forward them, so after "a=1" followed by null the property reads null while the global value stays "a=1". Publishing from the field would either write null or need the guard a second time. A stored action keeps the last value that was actually meant for forwarding.

The guarded setters keep their early return, and it comes before the call to forward. On a held instance, assigning extraParams = "a=1" and then null leaves the first action in the map, so publish writes "a=1". The end result matches what the same two assignments produce on a default instance. The same reasoning applies to androidId, imei, macAddress and oaid. The unguarded strings, channel, userId and weChartId, still forward null, so a held null overwrites the global value when it is published.

I key the map by property name so that a repeated assignment replaces the earlier action. Assigning userId = "u1" and then "u2" on a held instance leaves one action, and publish writes "u2" once. Each action writes to its own MobMediaConstants property, so the order between different properties should not matter, assuming those are plain properties. The actions stay in the map after publishing, which is what makes a second call useful.

Two consequences belong in the documentation of publish. First, it does not reset anything: if B forwarded a userId and A never had one assigned, A.publish() leaves B's userId in place. That follows from the rule that defaults are never forwarded. Second, a held instance remains held after publishing, so later assignments wait for the next call. Switching modes silently after the first call would be harder to predict.

autoDownloadNetworkType needs one remark because it is an IntArray. The current setter hands over the array reference without a copy, and the stored action does the same. If a caller changes an element of a held array before publishing, the global object receives the changed contents. The property itself shows the same contents, so the two stay consistent, and I see no reason to start copying here.

Several comments become false and need to change with the code. The one at the top says that the class has no constructor parameters and that an assignment changes global state. The note on allowUseDevicePrivacyParams promises that both copies agree after any assignment, which on a held instance is only true after publish. The notes on channel and extraParams describe the effect on the global value as immediate. The options that stay local, such as platformInitialCallback, need no forwarding, and publish does not concern them.

Tests should pin down the default first: a no-argument instance with debugMode = true sets MobMediaConstants.debugMode at once. A held instance should leave every global value alone until publish, and then write only the assigned ones. Further cases are "a=1" followed by null for extraParams, a published null for channel, and two default instances where publishing the first restores its channel. Since MobMediaConstants is shared, each test has to set the global values it checks before it begins.

@@ -1,7 +1,10 @@
 /*
- * Collects SDK initialization options that callers assign after construction, since the class has
- * no constructor parameters. Every property with a custom setter stores the value locally and also
- * pushes it into the shared MobMediaConstants object, so an assignment here changes global state.
+ * Collects SDK initialization options that callers assign after construction. Every property with a
+ * custom setter stores the value locally and also forwards it to the shared MobMediaConstants
+ * object. By default this happens on assignment, so an assignment here changes global state. An
+ * instance created with publishOnAssign = false holds its values back until publish() is called.
+ * On any instance, publish() can be repeated to bring its assigned values back into
+ * MobMediaConstants after something else has overwritten them.
  * The other properties (notification, user characteristic, multi-process, personalization limits,
  * callback) stay local to this instance. Property initializers bypass the setters, so defaults are
  * never forwarded until a value is explicitly assigned.
@@ -10,7 +13,12 @@
 
 import com.dorrovik.mob.basic.constants.MobMediaConstants
 
-class MobPlatformInitialParams {
+/**
+ * @param publishOnAssign true (the default) writes each forwarded value to MobMediaConstants as
+ * soon as it is assigned; false only records it, so that a configuration can be prepared without
+ * changing global state, and [publish] has to be called before the SDK is initialized with it.
+ */
+class MobPlatformInitialParams(private val publishOnAssign: Boolean = true) {
     /**
      * Codes for autoDownloadNetworkType entries: 1 to 4 for 2G, 3G, 4G and WIFI, with 5 for a
      * generic carrier signal.
@@ -60,24 +68,27 @@
     //是否使用设备隐私参数
     var allowUseDevicePrivacyParams = false
         set(value) {
-            // Local field is written before the global copy, so both agree after any assignment;
-            // the false default reaches MobMediaConstants only when assigned explicitly.
-            field = value
-            MobMediaConstants.allowUseDevicePrivacyParams = value
+            // Local field is written before the value is forwarded, so both agree right after an
+            // assignment, or after publish() if this instance holds its values back; the false
+            // default reaches MobMediaConstants only when assigned explicitly.
+            field = value
+            forward("allowUseDevicePrivacyParams") {
+                MobMediaConstants.allowUseDevicePrivacyParams = value
+            }
         }
 
     //调试模式
     var debugMode: Boolean = false
         set(value) {
             field = value
-            MobMediaConstants.debugMode = value
+            forward("debugMode") { MobMediaConstants.debugMode = value }
         }
 
     //测试模式
     var testMode: Boolean = false
         set(value) {
             field = value
-            MobMediaConstants.testMode = value
+            forward("testMode") { MobMediaConstants.testMode = value }
         }
 
     //允许自动下载的网络类型（通过声明常量值赋值）
@@ -86,16 +97,18 @@
             // Entries are expected to be the NETWORK_STATE_* codes above, e.g.
             // intArrayOf(NETWORK_STATE_WIFI) to allow auto-download on WIFI only.
             field = value
-            MobMediaConstants.autoDownloadNetworkType = value
+            forward("autoDownloadNetworkType") {
+                MobMediaConstants.autoDownloadNetworkType = value
+            }
         }
 
     //自定义渠道号
     var channel: String? = null
         set(value) {
             field = value
-            // Null is forwarded too, so assigning null overwrites the global channel with null;
-            // userId and weChartId below behave the same way.
-            MobMediaConstants.partnerChannel = value
+            // Null is forwarded too, so assigning null overwrites the global channel with null, at
+            // once or on publish(); userId and weChartId below behave the same way.
+            forward("channel") { MobMediaConstants.partnerChannel = value }
         }
 
     //自定义拓展参数
@@ -104,30 +117,31 @@
             field = value
             // Unlike channel, null or empty values are stored locally but not forwarded, so the
             // earlier global value remains; e.g. assigning null after a value leaves
-            // MobMediaConstants unchanged while this property reads null.
-            if (value.isNullOrEmpty()) return
-            MobMediaConstants.partnerExtraParams = value
+            // MobMediaConstants unchanged while this property reads null. The earlier value also
+            // stays recorded, so publish() writes that one and never the null or empty value.
+            if (value.isNullOrEmpty()) return
+            forward("extraParams") { MobMediaConstants.partnerExtraParams = value }
         }
 
     //自定义用户ID
     var userId: String? = null
         set(value) {
             field = value
-            MobMediaConstants.partnerUserId = value
+            forward("userId") { MobMediaConstants.partnerUserId = value }
         }
 
     //自定义微信ID
     var weChartId: String? = null
         set(value) {
             field = value
-            MobMediaConstants.partnerWeChartId = value
+            forward("weChartId") { MobMediaConstants.partnerWeChartId = value }
         }
 
     //是否为启动用户
     var launchUser: Boolean = false
         set(value) {
             field = value
-            MobMediaConstants.partnerLaunchUser = value
+            forward("launchUser") { MobMediaConstants.partnerLaunchUser = value }
         }
 
     //设备安卓ID
@@ -137,7 +151,7 @@
             // Same guard as extraParams: only non-empty IDs reach MobMediaConstants, and imei,
             // macAddress and oaid below follow the identical pattern.
             if (value.isNullOrEmpty()) return
-            MobMediaConstants.deviceAndroidId = value
+            forward("androidId") { MobMediaConstants.deviceAndroidId = value }
         }
 
     //设备IMEI
@@ -145,7 +159,7 @@
         set(value) {
             field = value
             if (value.isNullOrEmpty()) return
-            MobMediaConstants.deviceImei = value
+            forward("imei") { MobMediaConstants.deviceImei = value }
         }
 
     //设备MAC地址
@@ -153,7 +167,7 @@
         set(value) {
             field = value
             if (value.isNullOrEmpty()) return
-            MobMediaConstants.deviceMacAddress = value
+            forward("macAddress") { MobMediaConstants.deviceMacAddress = value }
         }
 
     //设备OAID
@@ -161,9 +175,36 @@
         set(value) {
             field = value
             if (value.isNullOrEmpty()) return
-            MobMediaConstants.deviceOaid = value
+            forward("oaid") { MobMediaConstants.deviceOaid = value }
         }
 
     //平台初始化回调
     var platformInitialCallback: ((String, Boolean) -> Unit)? = null
+
+    // Latest global write of each assigned property, keyed by property name. A property that was
+    // never assigned, or only received values its setter does not forward, has no entry.
+    private val recordedWrites = LinkedHashMap<String, () -> Unit>()
+
+    /**
+     * Writes every value assigned to this instance so far to MobMediaConstants.
+     *
+     * Properties that were never assigned are skipped, so the global values for them stay as they
+     * are, even if another instance has set them. The recorded values are kept, so a later call
+     * writes them again. An instance created with publishOnAssign = false keeps holding values
+     * back afterwards: assignments made after this call wait for the next one.
+     */
+    fun publish() {
+        for (write in recordedWrites.values) {
+            write()
+        }
+    }
+
+    /**
+     * Records the global write that belongs to a property, replacing an earlier one for the same
+     * property, and performs it right away unless this instance holds its values back.
+     */
+    private fun forward(property: String, write: () -> Unit) {
+        recordedWrites[property] = write
+        if (publishOnAssign) write()
+    }
 }
